The bottom sheet shown when isForFolderPermission is false runs on a fixed three-second timer that ignores what happens to the screen. If the user cancels the sheet early, an empty screen stays until the timer ends. Time spent away from the screen counts as viewing time, recreation starts the three seconds over, and the old timer still fires on the destroyed activity. If the sheet cannot be built, the screen never closes. The sheet should get three seconds of visible time in total, and cancelling or failing to build it should close the screen at once. The folder dialog must behave as before.

In onCreate, the else branch builds a BottomSheetDialog, shows it, and posts a callback to a new Handler on the main looper with a delay of 3000 ms. That callback dismisses the sheet and calls simpleFinish. The Handler is a temporary object and the callback an anonymous lambda, so nothing else in the activity can stop the callback, ask how long it still has to run, or move it. Every problem in the task follows from that one fact: the timer is detached from the sheet and from the activity it is meant to close.

The first consequence is visible to the user. No listener is attached to the sheet, so when the user cancels it, by swiping it down or tapping outside it, only the dialog goes away. The activity remains with nothing on it until the 3000 ms have passed. If the user cancels after 500 ms, the empty screen stays for another 2500 ms. With a cancel listener that closes the screen, the same cancellation at 500 ms leaves no wait beyond the delivery of the cancel message.

The second consequence concerns time away from the screen. Suppose the user leaves 1000 ms after the sheet appears and comes back ten seconds later. Today the callback fires 2000 ms after they leave, so the screen closes in the background and the guide has been readable for one second. I want the countdown to stop with 2000 ms left, and to run those 2000 ms once the screen is visible again.

The third consequence is recreation, for example after a rotation. The new instance runs onCreate and posts a fresh 3000 ms delay, so a rotation 2000 ms in gives a total of about five seconds. The old instance's callback is still queued as well, and it calls simpleFinish on an activity that has already been destroyed. Carrying the remaining time over leaves 1000 ms for the new instance in this example, and removing the callback when the old instance stops means it has nothing left to fire.

The fourth consequence is the failure path. The postDelayed call comes last in the branch, and the enclosing catch block in onCreate is empty. If inflating the layout or showing the sheet throws, the exception is swallowed before any timer exists, and the activity stays open with no content and no scheduled exit. Since the sheet is the only content on this path, the sensible reaction to a failed build is to close the screen.

I therefore make the countdown part of the activity's state. One Handler and one Runnable live in fields, next to the remaining time and the moment at which the current run started. startAutoClose posts the callback with the remaining time, and pauseAutoClose stores what is left and removes the callback. The remaining time starts at 3000 ms, so an undisturbed sheet still closes after three seconds.

I tie starting and stopping to onStart and onStop rather than onResume and onPause. What I want to measure is visibility, and an activity that has merely lost focus, for instance in split screen, can still be read. PermissionActivity starts this screen without the boolean extra, so it always lands on the sheet path and still gets the full three seconds when nobody interferes. One difference is worth knowing there: a guide left in the background now waits for the user to return instead of closing by itself.

A simpler approach would be to keep the single postDelayed call and only remove it in onDestroy. That would cure the stale callback, but not the lost reading time or the restart after recreation. CountDownTimer is another option, but it cannot be paused, so I would have to track the remaining time anyway and would gain only tick callbacks that nothing here uses. A stored start time and a subtraction are enough.

The clock matters. Handler delays are measured in uptime, so I take both the start time and the elapsed time from SystemClock.uptimeMillis. With the wall clock, a time correction while the sheet is open could make the stored remainder too large or too small. The remainder is also limited to zero from below, because the main thread may be late and the elapsed time may exceed what was left. A remainder of zero simply closes the screen at the next opportunity after it becomes visible.

Saving the remainder has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it only read the stored field, a call before onStop would save the value from the start of the current run, so a rotation after 2000 ms would save 3000 instead of 1000. For that reason remainingAutoCloseTime computes the live value while the countdown runs and returns the stored value otherwise. Both the save and the pause go through it, so the order of the two callbacks does not matter.

For early closing I use the cancel listener, not the dismiss listener. simpleFinish dismisses the sheet itself, and so does teardown, which means a dismiss listener would call back into the exit path from within that path, and would close the screen during a rotation. A cancel listener reacts only when the sheet is cancelled. The listener sends no ACTION_CANCEL_FOLDER_FLOW broadcast, because cancelling the sheet sends none today and the sheet is not part of the folder flow.

The cancel message and the countdown can still meet, since Dialog delivers its cancel callback through a message. If the countdown fires between the cancellation and that message, the screen would be asked to go back twice. closeGuide therefore returns when the activity is already finishing or destroyed, and it keeps the present habit of ignoring exceptions in the timer callback. I put this check in closeGuide rather than in simpleFinish, so the folder dialog's buttons meet no new condition. simpleFinish only gains a call that stops the countdown, which has no effect when none is running.

startAutoClose needs two conditions of its own. It does nothing when a run is already active, and it does nothing unless the sheet is showing. The second condition keeps the folder path free of any timer, because bottomSheetDialog stays null there. The comment in onCreate about errors being ignored and the summary at the top of the file both describe the old behaviour, so they have to be brought in line.

A test should pin down the timing with a controllable main looper. An undisturbed sheet closes at 3000 ms and not before. Stopping the activity at 1000 ms, waiting, and starting it again closes the screen 2000 ms later. Recreating it at 2000 ms leaves 1000 ms. Cancelling the sheet finishes the activity without a broadcast. With the extra set to true, the folder dialog should stay open well past 3000 ms. I would also check by hand how PermissionActivity probably behaves when the user returns to a guide that was paused.

@@ -2,7 +2,8 @@
  * Shows either a folder-access dialog or a bottom sheet, picked by the boolean extra
  * isForFolderPermission. On the dialog, OK closes the screen. Back, from the dialog or the
  * activity, also broadcasts ACTION_CANCEL_FOLDER_FLOW locally before closing. The bottom sheet
- * closes itself after three seconds. The two dialog fields are the shared state: simpleFinish and
+ * closes itself after three seconds of visible time, counted across stops and recreation, or as
+ * soon as the user cancels it. The two dialog fields are the shared state: simpleFinish and
  * onDestroy dismiss both, so every exit path and teardown clears whichever one is showing.
  */
 package com.privetia.keyboardforphone13promax.activities
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,18 @@
 
 class MyGuidLayoutScreen : BaseActivity() {
 
+    private companion object {
+        /**
+         * Total time in milliseconds the bottom sheet stays visible before it closes itself.
+         */
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+
+        /**
+         * Saved-state key for the part of that time which is still left.
+         */
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
     /**
      * Set only on the bottom-sheet path; it stays null when the folder dialog is used.
      */
@@ -36,13 +50,35 @@
      * Tracks the folder dialog on screen so a new one replaces it and teardown can dismiss it.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * Runs the bottom sheet's countdown on the main thread.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeGuide() }
+
+    /**
+     * Visible time the bottom sheet had left when the countdown was last started or paused.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown run started; null while the countdown is not running.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        // Errors while building either UI are caught and ignored.
+        // A recreated screen continues with the time that was left instead of starting over.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+                ?: AUTO_CLOSE_DELAY_MS
+
+        // Errors that reach this block are caught and ignored; showGuideSheet handles its own and
+        // closes the screen when the sheet cannot be built.
         try {
             // A missing extra defaults to false, which selects the bottom-sheet path.
             val isForFolderPermission = intent.getBooleanExtra("isForFolderPermission", false)
@@ -63,29 +99,36 @@
                     negativeAction = { cancelFolderFlow(this) }
                 )
             } else {
-                bottomSheetDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
-                val view = layoutInflater.inflate(R.layout.activity_my_guid_layout_screen, null)
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible.
-                bottomSheetDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                bottomSheetDialog?.setContentView(view)
-                bottomSheetDialog?.show()
-
-                // After 3000 ms on the main thread, the sheet is dismissed and the screen
-                // finishes; exceptions in this callback are ignored.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        try {
-                            bottomSheetDialog?.dismiss()
-                            simpleFinish()
-                        } catch (_: Exception) {
-                        }
-                    },
-                    3000
-                )
+                showGuideSheet()
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The countdown runs only while the screen is visible, so it starts or continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    /**
+     * Pausing also removes the pending callback, so it cannot fire on a stopped or destroyed
+     * activity.
+     */
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * This can run before or after onStop, so the time left is computed rather than read from the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseTime())
     }
 
     /**
@@ -106,6 +149,27 @@
     }
 
     // ================= HELPERS =================
+
+    /**
+     * Builds and shows the bottom sheet; onStart then starts the countdown that closes it.
+     */
+    private fun showGuideSheet() {
+        try {
+            val sheet = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
+            bottomSheetDialog = sheet
+            val view = layoutInflater.inflate(R.layout.activity_my_guid_layout_screen, null)
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible.
+            sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            sheet.setContentView(view)
+            // Only a cancel by the user arrives here; the dismiss calls in this class do not.
+            sheet.setOnCancelListener { closeGuide() }
+            sheet.show()
+        } catch (_: Exception) {
+            // Without the sheet the screen has nothing to show, so it closes.
+            closeGuide()
+        }
+    }
 
     private fun showDialog(
         dialogTitle: String,
@@ -209,10 +273,48 @@
     }
 
     /**
-     * Shared exit for the buttons, the timer and back press: it dismisses both dialogs, then goes
-     * back.
+     * Starts the countdown with the time that is left. Without a visible bottom sheet, as on the
+     * folder path, there is nothing to count down.
+     */
+    private fun startAutoClose() {
+        if (autoCloseStartedAt != null || bottomSheetDialog?.isShowing != true) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = remainingAutoCloseTime()
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    // Uses uptime because Handler delays are measured on the same clock
+    private fun remainingAutoCloseTime(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the screen for the bottom sheet. A cancel and the end of the countdown can follow each
+     * other closely, so a screen that is already closing is left alone.
+     */
+    private fun closeGuide() {
+        if (isFinishing || isDestroyed) return
+
+        try {
+            simpleFinish()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shared exit for the buttons, the timer, a cancelled bottom sheet and back press: it stops the
+     * countdown, dismisses both dialogs, then goes back.
      */
     private fun simpleFinish() {
+        pauseAutoClose()
         DialogUtils.safeDismiss(currentDialog)
         bottomSheetDialog?.dismiss()
 
